The ambulance screens test seeds a single owner with a single ambulance, driver and ride, then checks that the expected values show up. Because nothing else exists in the backend, a list, rides screen or map that ignored the logged-in owner and showed every record would still pass. The test should prove that each owner sees only their own ambulance, only that ambulance's rides and only that driver on the map. A second owner's view should get the same walk through the screens, so a mix-up between owners is caught rather than hidden.

Today startBackend creates one owner, one ambulance "AS 01 1", one driver "Raju" placed at 19.07, 72.87, and one ride dropping at "Bandra". The single test logs in with that owner's id and walks from the dashboard's total-ambulance button to the list, the detail screen, the rides list and the map. Each check is a "contains" on the first row, or a marker check after waiting for exactly one marker. With only one of everything seeded, the list and rides checks cannot tell a correctly filtered screen from one that returns the whole table.

The gap is concrete. If AmbulanceDriverListActivity dropped the "oid" filter, the list would hold every ambulance in the backend. With today's seed that is still just "AS 01 1", so firstRow contains it and the assertion passes. The same holds for MyAmbulanceRidesActivity and rides from other drivers. The map check is a little stronger, because it waits for exactly one marker, but that still counts against an empty background.

I want a second owner in the same backend, with a distinct ambulance "AS 01 2", driver "Mohan" placed at 18.52, 73.85, and a ride dropping at "Thane". Each owner's view is then checked against the other. In the existing test I add item-count checks on both recycler views. If the list leaked the other owner's ambulance, getItemCount would be 2 instead of 1, and the rides list would likewise show 2. Because of the second driver's location, the existing wait for exactly one marker now also catches a map that plots every driver.

A second test method walks the same screens logged in as the other owner. It checks that the list has one row containing "AS 01 2", that the rides list has one row containing "Thane", and that the single marker is "Mohan" at latitude 18.52 within 0.001. That latitude is far enough from 19.07 that a map showing the wrong driver fails. Running the walk from both sides matters. A screen that always showed the first record in the table would pass the first test and fail this one.

I considered putting both owners' checks into the existing method, logging in again midway. That would make one long test whose failure message does not say which owner's view broke. Two methods sharing the seed read better. The seeding stays in @BeforeClass, so it still happens once. Both ids live in static fields set there, and each test calls Backend.loggedIn itself at its start, so neither test depends on the other having run first or in any order. The field comment now says the tests, plural, rely on that setup.

Edge cases: the count assertions call getAdapter on each RecyclerView. The count assertions run before Backend.firstRow reads a row, so they cannot rely on firstRow having seen an attached adapter. The vehicle numbers differ only in the last digit, so I check the positive match and the count rather than a negative contains. For the same reason I do not rely on row order between owners. Mobile numbers for the second owner, driver and customer are new values, so they should not clash with any uniqueness check in add_owner.php or add_driver.php. That still has to be checked against the backend scripts, but the existing seeds already use distinct numbers, which suggests it is expected.

The header comment at the top of the class describes one owner and "the test". It has to say two owners are seeded and that each test follows one owner's screens and looks for that owner's values. Otherwise it would be wrong. The inline comment about the map expecting a single marker at 19.07 stays true for the first owner, so I leave it.

No existing check is loosened. The "Bandra" and "AS 01 1" assertions remain and only gain count checks beside them. The marker assertions are untouched. What the tests now pin down is that owner scoping holds on all three screens, from both owners' side.

@@ -1,9 +1,10 @@
 /*
- * Seeds once, before the test, an owner with one ambulance, a driver tied to it with a known
- * location, and one booked ride. The test then follows the screens from the dashboard's ambulance
- * total to that ambulance's details, its rides list and its map. The seeded values are what the
- * test looks for: the vehicle number in the list, the drop point among the rides, and the driver's
- * name and latitude on the marker.
+ * Seeds once, before the tests, two owners, each with one ambulance, a driver tied to it with a
+ * known location, and one booked ride. Each test logs in as one owner and follows the screens from
+ * the dashboard's ambulance total to that ambulance's details, its rides list and its map. The
+ * seeded values are what the tests look for: the vehicle number in the list, the drop point among
+ * the rides, and the driver's name and latitude on the marker. Each list must hold exactly one row,
+ * so that records of the other owner leaking into a screen are caught.
  */
 package com.welsaza.operator.activities.ambulances;
 
@@ -26,9 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmbulanceScreensTest {
     /**
-     * Set by startBackend and read by the test, so the test relies on that setup having run first.
+     * Set by startBackend and read by the tests, so the tests rely on that setup having run first.
      */
     private static String ownerId;
+    private static String otherOwnerId;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -42,6 +44,16 @@
         Backend.post("update_diver_location.php", "driver_id", driverId, "latitude", "19.07", "longitude", "72.87");
         Backend.post("book_ride.php", "driver_id", driverId, "customer_name", "Sunil", "customer_phone", "9700000009",
                 "pickup", "Andheri", "drop", "Bandra", "amount", "450", "distance", "7", "ride_status", "1");
+
+        // A second owner whose ambulance, driver and ride must never appear on the first owner's
+        // screens, and the other way round.
+        otherOwnerId = Backend.post("add_owner.php", "mobile", "9700000003", "fname", "Meena", "employee_id", "1").getString("owner_id");
+        String otherAmbulanceId = Backend.post("add_ambulance.php", "vehicle_no", "AS 01 2", "owner_id", otherOwnerId).getString("ambulance_id");
+        String otherDriverId = Backend.post("add_driver.php", "phone", "9700000004", "fname", "Mohan", "owner_id", otherOwnerId,
+                "ambulance_id", otherAmbulanceId).getString("driver_id");
+        Backend.post("update_diver_location.php", "driver_id", otherDriverId, "latitude", "18.52", "longitude", "73.85");
+        Backend.post("book_ride.php", "driver_id", otherDriverId, "customer_name", "Anil", "customer_phone", "9700000010",
+                "pickup", "Powai", "drop", "Thane", "amount", "600", "distance", "12", "ride_status", "1");
     }
 
     @Test
@@ -51,13 +63,16 @@
         dashboard.findViewById(R.id.but_tv_total_ambulance).performClick();
         AmbulanceDriverListActivity ambulances = Backend.launch(Backend.awaitStarted(dashboard));
         RecyclerView list = ambulances.findViewById(R.id.lv_ambulance_driver);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Backend.firstRow(list).contains("AS 01 1"));
 
         list.getChildAt(0).findViewById(R.id.ll_next).performClick();
         AmbulanceDetailActivity detail = Backend.launch(shadowOf(ambulances).getNextStartedActivity());
         detail.findViewById(R.id.btn_rides).performClick();
         MyAmbulanceRidesActivity rides = Backend.launch(shadowOf(detail).getNextStartedActivity());
-        assertTrue(Backend.firstRow(rides.findViewById(R.id.rv_rides)).contains("Bandra"));
+        RecyclerView rideList = rides.findViewById(R.id.rv_rides);
+        assertEquals(1, rideList.getAdapter().getItemCount());
+        assertTrue(Backend.firstRow(rideList).contains("Bandra"));
 
         detail.findViewById(R.id.btn_loc).performClick();
         AmbulanceLocationActivity position = Backend.launch(shadowOf(detail).getNextStartedActivity());
@@ -67,4 +82,29 @@
         assertEquals("Raju", position.markers.get(0).getTitle().trim());
         assertEquals(19.07, position.markers.get(0).getPosition().latitude, 0.001);
     }
+
+    @Test
+    public void anotherOwnerSeesOnlyTheirOwnAmbulanceRidesAndPosition() throws Exception {
+        Backend.loggedIn("3", "oid", otherOwnerId);
+        EmployeeDashBoardActivity dashboard = Backend.openFromHome("Dashboard");
+        dashboard.findViewById(R.id.but_tv_total_ambulance).performClick();
+        AmbulanceDriverListActivity ambulances = Backend.launch(Backend.awaitStarted(dashboard));
+        RecyclerView list = ambulances.findViewById(R.id.lv_ambulance_driver);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Backend.firstRow(list).contains("AS 01 2"));
+
+        list.getChildAt(0).findViewById(R.id.ll_next).performClick();
+        AmbulanceDetailActivity detail = Backend.launch(shadowOf(ambulances).getNextStartedActivity());
+        detail.findViewById(R.id.btn_rides).performClick();
+        MyAmbulanceRidesActivity rides = Backend.launch(shadowOf(detail).getNextStartedActivity());
+        RecyclerView rideList = rides.findViewById(R.id.rv_rides);
+        assertEquals(1, rideList.getAdapter().getItemCount());
+        assertTrue(Backend.firstRow(rideList).contains("Thane"));
+
+        detail.findViewById(R.id.btn_loc).performClick();
+        AmbulanceLocationActivity position = Backend.launch(shadowOf(detail).getNextStartedActivity());
+        Backend.await(() -> position.markers.size() == 1);
+        assertEquals("Mohan", position.markers.get(0).getTitle().trim());
+        assertEquals(18.52, position.markers.get(0).getPosition().latitude, 0.001);
+    }
 }
